A chapter's creation time is only understood when it is written to the whole second and ends in a literal Z. Other ordinary ISO 8601 forms, such as a time with fractional seconds or one with a numeric offset like +02:00, are treated as unreadable, so the feed silently claims the chapter was created just now. Please make the mapping accept these forms and give the feed the correct moment, to the millisecond. Times that are read correctly today must keep their result, and missing or truly unreadable ones should still become the current time.

The createTime assignment builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses the model's string. The quoted Z is a literal, so the character straight after the seconds has to be a Z. If it is a dot, a plus or a minus, parse throws, the catch block swallows the exception, and the feed gets Date(). Nothing in the feed's createTime distinguishes that result from a chapter that really was created a moment ago.

Two inputs show the effect. For 2024-05-01T10:00:00.500Z the present code fails at the dot and returns the time of mapping. For 2024-05-01T12:30:00+02:00 it fails at the plus and does the same. Both strings name an exact moment. With the new code the first gives 10:00:00.500 UTC and the second gives 10:30:00 UTC, both on 1 May 2024. The fallback is also unstable, because mapping the same chapter twice gives two different dates, so anything that sorts or labels feeds by createTime is probably misled.

The obvious fix is a list of SimpleDateFormat patterns tried in turn, but the fraction makes that unsafe. The S letter reads its digits as a count of milliseconds, not as a decimal fraction. A time ending in .123456Z would therefore have 123456 milliseconds added, which is more than two minutes, and .5 would mean five milliseconds instead of five hundred. Such errors are worse than the fallback, because the result looks plausible.

The X pattern letter for offsets and the java.time classes are the other candidates. Both depend on the platform version, and this mapper probably runs on Android, where older releases lack them. I can't confirm the minimum supported release from this code, so I prefer not to rest on it. A regular expression with a little arithmetic needs nothing beyond what the present code and the Kotlin standard library offer.

So I let the regular expression split the text into the date and time to the second, the fraction digits, and the offset's sign, hours and minutes. The first part, with a Z appended, goes through the same UTC formatter with the same pattern and locale as before. The fraction is then added and the offset subtracted. The subtraction follows from the meaning of the offset: +02:00 says that the local clock is ahead of UTC, so UTC is the written time minus two hours.

The fraction is padded on the right with zeros to three digits and cut to three. That makes 5 into 500, 123456 into 123, and an absent fraction into 0. Digits beyond the millisecond are dropped and not rounded, since Date holds only milliseconds. Offsets may be written +02:00, +0200 or +02. The expression limits the hours to 23 and the minutes to 59, so something like +99:99 does not match and still ends in the current time.

Strings that are accepted today must keep their value, and SimpleDateFormat is more tolerant than my expression: it accepts single-digit months and ignores text after the Z. For that reason, text that does not match goes to the formatter exactly as it stands, and either parses as it does now or throws as it does now. A plain 2024-05-01T10:00:00Z does match, with an empty fraction and no sign, so zero is added and zero subtracted. A time with no zone at all remains unreadable, because choosing UTC for it would be a guess.

The try and catch stay around the call inside toDramaFeed, so every failure still ends in Date() in one place, and the helper can throw freely. The helper returns null only when the formatter does, and the existing style of ?: Date() covers that as well. The comment above the assignment explains the quoted Z, which now belongs with the pattern, so I move that explanation there. The KDoc should also state the accepted forms and the fallback, since a caller cannot detect the fallback from the feed's createTime alone.

A test should pin down the plain form, the .500Z and +02:00 examples, a negative offset that crosses midnight, a one-digit and a six-digit fraction, and the +0200 and +02 spellings. For instance, 2024-05-01T23:00:00-05:00 should give 04:00 UTC on 2 May. It should also check that null, arbitrary text and a time without a zone give a date between two clock readings taken around the call.

@@ -11,16 +11,29 @@
 /**
  * Utility to map ChapterModel to DramaFeed
  * Always uses DisplayType.TEXT
+ * Reads creation times in ISO 8601 form, with optional fractional seconds and
+ * either a Z or a numeric offset
  */
 abstract class DramaFeedMapper {
 
     companion object {
 
+        // The quoted 'Z' is matched literally, so the formatter has to be set to UTC.
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Groups: date and time to the second, fraction digits, then the sign, hours and
+        // minutes of the offset. The last three are empty for a time that ends in Z.
+        private val CREATE_TIME_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""" +
+                """(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)"""
+        )
+
         /**
          * Maps a ChapterModel to DramaFeed
          * @receiver The ChapterModel to map
          * @param locale The locale for date parsing
-         * @return DramaFeed representation
+         * @return DramaFeed representation, created at the current time if the model's
+         * creation time is missing or unreadable
          */
         fun ChapterModel.toDramaFeed(locale: Locale): DramaFeed {
             val model = this
@@ -37,14 +50,10 @@
                 subtitleAuthToken = model.subtitleAuthToken ?: ""
                 playTimes = model.chapterStats?.totalPlays?.toInt() ?: 0
                 subtitle = model.subtitle ?: ""
-                // The quoted 'Z' is matched literally, so the formatter is set to read the time
-                // in UTC. A missing, unparseable or null result becomes the current
-                // time.
+                // A missing or unreadable creation time becomes the current time.
                 createTime = model.createTime?.let {
                     try {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .parse(it) ?: Date()
+                        parseCreateTime(it, locale) ?: Date()
                     } catch (e: Exception) {
                         Date()
                     }
@@ -66,6 +75,28 @@
         }
 
         /**
+         * Reads a creation time to the millisecond; throws if the text is unreadable
+         */
+        private fun parseCreateTime(text: String, locale: Locale): Date? {
+            val formatter = SimpleDateFormat(CREATE_TIME_PATTERN, locale)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            // Text of any other shape goes to the formatter as it stands.
+            val match = CREATE_TIME_REGEX.matchEntire(text) ?: return formatter.parse(text)
+            val (wholeSeconds, fraction, sign, hours, minutes) = match.destructured
+            val base = formatter.parse(wholeSeconds + "Z") ?: return null
+            // "5" means 500 ms and "123456" means 123 ms.
+            val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+            return Date(base.time + fractionMillis - offsetMillis(sign, hours, minutes))
+        }
+
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+            val totalMinutes = hours.toLong() * 60 + minutes.ifEmpty { "0" }.toLong()
+            val millis = totalMinutes * 60_000L
+            return if (sign == "-") -millis else millis
+        }
+
+        /**
          * Batch mapper to convert list of ChapterModel to list of DramaFeed
          */
         fun List<ChapterModel?>.toDramaFeeds(locale: Locale): List<DramaFeed?> {
